The countdown indicator drains exactly once, yet its logic is spread out. A boolean is false only until the first effect runs, its flip retargets the animation, and completion is reported through a listener declared far from the code that starts the run. A reader has to piece these parts together to follow one linear countdown. Please simplify this so that the start, the drain and the completion callback read as one sequence. The delay, the duration, the linear drain, the single run per entry into composition and the callback at the end should all stay as they are.

The countdown is a one-way trip from 1 to 0, but the code models it as a value that follows a boolean. `startAnimation` begins as false, so `animateFloatAsState` first sees a target of 1f. The `LaunchedEffect(Unit)` below the indicator then sets the flag to true, the composable recomposes, the target becomes 0f, and only then does the tween begin. When it settles, `finishedListener` calls `onAnimationFinished`.

Nothing here is broken, but the indirection costs the reader something. `startAnimation` never goes back to false, so it is not real state; it exists only because `animateFloatAsState` needs its target to change before it animates. The order "wait, drain, report" is never written down as an order. It has to be inferred from a conditional target, a listener, and an effect that sits on the far side of the layout.

An `Animatable` fits this case better. It can be remembered at 1f, and its `animateTo` is a suspend function that returns when the animation has finished. One `LaunchedEffect(Unit)` can therefore call `animateTo` with a target of 0f and then invoke the callback on the next line. The flag, the conditional target and the listener all become unnecessary. I also want that effect next to the `Animatable` it drives, above the `Box`, so that the drawing code only reads `progress.value`.

I considered keeping `animateFloatAsState` and merely moving the effect up beside it, but the flag and the listener would remain, and they are the awkward part. A hand-written loop with `delay` would be worse, because it would have to reimplement the frame timing and easing that `tween` already provides. Keeping the same `tween` with `totalDurationMillis.toInt()`, `initialDelay` and `LinearEasing` means the curve itself is not up for discussion.

The callback needs some care. `animateFloatAsState` keeps track of the latest `finishedListener`, so a caller that passes a new lambda during the countdown gets the newest one called at the end. An effect keyed on `Unit` would capture the lambda from the first composition and could call a stale one. Wrapping the parameter in `rememberUpdatedState` preserves the present behaviour. Using the callback as the effect's key would be wrong, because a new lambda instance would cancel and relaunch the effect in the middle of the run.

With the default timing, the present code holds at 1 until 150 ms, passes 0.5 at 1150 ms, and reaches 0 at 2150 ms, after which the listener fires. The new code runs the same tween, so it gives the same values and calls the callback after `animateTo` returns. With `initialDelay` at 0 and `totalDurationMillis` at 1000, both versions show 0.75 at 250 ms and 0 at 1000 ms. The one timing difference is that the tween no longer waits for the recomposition triggered by the flag, so it can begin marginally sooner, by about a frame.

Leaving the composition early still means no callback: the effect's coroutine is cancelled inside `animateTo`, so the line after it is never reached. Entering again creates a fresh `Animatable` at 1f and a fresh run. A timing parameter that changes during the drain has no effect on it, in either version, because the running tween was already built. I keep the `coerceIn(0f, 1f)` at the indicator, since removing it gains little. The "progress" label does go away, because the Float `Animatable` factory takes none; it only serves animation tooling and does not affect what users see.

A Compose test with a controlled clock should pin this down. It should check that the callback has not fired shortly before the delay plus the duration, and that it has fired exactly once after it. It should also swap the lambda halfway through and expect only the second one to be called, and remove the composable halfway through and expect no call at all. The import list and the header comment have to follow, since the comment describes the flag and the listener.

@@ -1,12 +1,12 @@
 /*
  * Draws a 32 dp circular indicator that empties once, after a short delay, and then reports
- * completion. A remembered flag starts false, so the animated value starts at 1. The effect on
- * first composition sets the flag, which retargets a linear tween toward 0. When that tween
- * settles, the finished listener calls the callback.
+ * completion. A remembered Animatable starts at 1. A single effect, launched on first
+ * composition, runs a linear tween on it down to 0 and calls the callback once that tween has
+ * settled.
  */
 package sk.aldatra.kit.feature.common.presentation.components.progress
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.layout.Box
@@ -15,9 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,19 +37,24 @@
     totalDurationMillis: Long = DEFAULT_COUNTDOWN_CIRCULAR_PROGRESS_ANIMATION_DURATION,
     onAnimationFinished: () -> Unit
 ) {
-    var startAnimation by remember { mutableStateOf(false) }
-    // With the defaults, the value holds at 1 for 150 ms, falls linearly to 0.5 at 1150 ms and
-    // reaches 0 at 2150 ms. The finished listener then calls onAnimationFinished.
-    val progress by animateFloatAsState(
-        targetValue = if (startAnimation) 0f else 1f,
-        animationSpec = tween(
-            durationMillis = totalDurationMillis.toInt(),
-            delayMillis = initialDelay,
-            easing = LinearEasing
-        ),
-        label = "progress",
-        finishedListener = { onAnimationFinished() }
-    )
+    val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
+    val progress = remember { Animatable(1f) }
+
+    // Keyed on Unit, this runs once per entry into composition, so recomposition does not
+    // restart the countdown.
+    LaunchedEffect(Unit) {
+        // With the defaults, the value holds at 1 for 150 ms, falls linearly to 0.5 at 1150 ms
+        // and reaches 0 at 2150 ms. Only then is the callback called.
+        progress.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = totalDurationMillis.toInt(),
+                delayMillis = initialDelay,
+                easing = LinearEasing
+            )
+        )
+        currentOnAnimationFinished()
+    }
 
     Box(
         modifier = modifier.padding(all = ExtendedMaterialTheme.spacing.medium),
@@ -58,17 +62,10 @@
     ) {
         // Circular progress indicator
         CircularProgressIndicator(
-            progress = progress.coerceIn(0f, 1f),
+            progress = progress.value.coerceIn(0f, 1f),
             modifier = Modifier.size(32.dp),
             color = ExtendedMaterialTheme.colors.success,
             strokeWidth = 4.dp
         )
     }
-
-    // Start the animation immediately when the composable is first displayed
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once per entry into composition, so recomposition does not
-        // restart the countdown.
-        startAnimation = true
-    }
 }
